The server job tests never check that the server actually listens where it should. After a start, a stop or a web-port move, they only read the xml, init.properties and SystemTrayControl.checkAlive. A server that is still bound to the old port, or that never opened the new one, would pass. The butting test also assumes the server is running, but whether it is depends on which tests ran before it. The tests should confirm by a real connection that the web port accepts connections after a start or a move and refuses them after a stop or a move away. The butting test should make sure its running-server URL is really served.

Today the start/stop test judges the outcome by the item's name and label and by SystemTrayControl.checkAlive. The web-port test judges it by port_old, esb.port, shiro.casService, UpdateXml.xmlSearchPort, checkAlive and the firewall traces. None of these opens a socket to the web port. The xml saying 51234 and checkAlive saying true does not prove that anything accepts a connection on 51234. It also does not prove that the old port was released. If the move rewrote the files but the server was never restarted on the new port, every assertion in the try block would still hold.

The butting test has a related gap. Its comment says the first URL is the running server's web port, but the test starts nothing. The web-port test ends by running stopserver.bat in its finally block, and the start/stop test also ends with the server stopped. So if JUnit happens to run buttingReachesTheServiceOrReportsNoAnswer after either of them, the step8 expectation rests on a server that is not there. The failure would show up as a missing log message, not as a missing server.

I want one helper that asks the operating system directly. It connects a plain Socket to 127.0.0.1 on the given port with a short connect timeout and reports whether the connection succeeded. A started server can take a while to bind, and a stopped one a while to let go, so one probe is not enough. The helper polls until the observed state equals the state the caller wants, with the same 300 times 100 ms budget the file already uses in click and in the butting loop. It returns the last observed state, so the caller writes assertTrue(listening(port, true)) or assertFalse(listening(port, false)). On a mismatch the assertion fails after the budget runs out instead of at the first probe. The port is passed as a String because UpdateXml.xmlSearchPort returns one and the tests already carry ports as strings.

I considered reusing freePort's ServerSocket trick, binding the port to see whether it is taken. I rejected it. Binding on some systems succeeds even while another process listens on a different address. It would also briefly occupy the very port the server is about to bind. A client connect tests exactly what a browser or the butting screen would do. Any IOException, whether refused or timed out, counts as not listening.

In the start/stop test I read the web port from the xml once the start has finished, assert it accepts connections, and after the stop assert that the same port no longer does. In the web-port test, inside the existing try, I assert that the new port accepts connections and the old one refuses them. The finally block still restores everything as before. For example, with old being 8098 and the picked free port 51234: today the test passes as soon as the xml reads 51234 and checkAlive is true, even if 8098 is still served. With the new checks, listening("51234", true) must see a connection accepted, and listening("8098", false) must see it refused, within the budget.

For the butting test I run startserver.bat first, the same way the web-port test does. Then I assert that the xml's web port accepts connections and that the free port in the second URL does not. The second port is taken from the URL after its last colon, so the test keeps calling freePort exactly once. ExecBat probably returns before the server has fully bound, which is another reason the helper waits rather than probing once. The free port could in principle be grabbed by another process between freePort and the probe. That would now fail loudly, with the URL as the message, instead of silently turning the step7 expectation into a wrong one.

The helper needs Socket, InetSocketAddress and IOException, so those imports come in next to ServerSocket and File. Nothing else in the file calls the helper. No existing assertion is dropped or weakened. Every existing check keeps its place, and in the start/stop and web-port tests the new ones only come after the state they describe is already asserted through the old means. The configDB test is left alone. Its checkAlive after save already covers what it claims, and its port does not change.

@@ -21,7 +21,10 @@
 
 import java.awt.MenuItem;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -89,6 +92,28 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Tells whether 127.0.0.1 accepts connections on port, trying up to 300 times 100 ms until
+	 * the answer equals wanted, since a started or stopped server can take a while to bind or
+	 * release its port; the last answer seen is returned.
+	 */
+	private static boolean listening(String port, boolean wanted) throws Exception {
+		boolean open = false;
+		for (int t = 0; t < 300; t++) {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(port)), 500);
+				open = true;
+			} catch (IOException e) {
+				open = false;
+			}
+			if (open == wanted) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return open;
 	}
 
 	/**
@@ -125,12 +150,17 @@
 		assertEquals("stopServer", item.getName());
 		assertTrue(SystemTrayControl.checkAlive());
 		assertFalse("0".equals(ConfigFile.getValue(0, "options", "operate_time")));
+		// The started server must really accept connections on the web port from the xml.
+		String web = UpdateXml.xmlSearchPort();
+		assertTrue(listening(web, true));
 		Ui.clearDialogs();
 		listener.actionPerformed(null);
 		finished("frame1.dialog3.content");
 		// After the stop the label is the start text again, taken from I18nUtil.
 		assertEquals(I18nUtil.get("menu.startServer"), item.getLabel());
 		assertFalse(SystemTrayControl.checkAlive());
+		// The stop must also release the web port.
+		assertFalse(listening(web, false));
 	}
 
 	@Test
@@ -164,6 +194,9 @@
 			assertTrue(GetAndSetProperty.getPropertyValue(INIT, "shiro.casService").contains(":" + port + "/"));
 			assertEquals(port, UpdateXml.xmlSearchPort());
 			assertTrue(SystemTrayControl.checkAlive());
+			// The server must now answer on the new port and no longer on the old one.
+			assertTrue(listening(port, true));
+			assertFalse(listening(old, false));
 			assertTrue(new String(Files.readAllBytes(Paths.get("netsh.log"))).contains("add rule name=web port " + port));
 			assertTrue(Files.exists(Paths.get("../Config/delete_fire_port.bat")));
 		} finally {
@@ -218,6 +251,8 @@
 
 	@Test
 	public void buttingReachesTheServiceOrReportsNoAnswer() throws Exception {
+		// Other tests may have stopped the server, so it is started here for the first URL.
+		NewActionListener.ExecBat("startserver.bat");
 		JFrame frame = open("butting", ButtingJFrame.class);
 		JTextField url = Ui.find(frame, JTextField.class, f -> true);
 		JTextArea msg = Ui.find(frame, JTextArea.class, a -> true);
@@ -225,6 +260,8 @@
 		// The first URL is the running server's web port, the second a free port nobody listens
 		// on; steps pairs each URL with the message expected in the log area.
 		String[] urls = { "http://127.0.0.1:" + UpdateXml.xmlSearchPort(), "http://127.0.0.1:" + freePort() };
+		assertTrue(urls[0], listening(UpdateXml.xmlSearchPort(), true));
+		assertFalse(urls[1], listening(urls[1].substring(urls[1].lastIndexOf(':') + 1), false));
 		String[] steps = { "step8", "step7" };
 		for (int i = 0; i < 2; i++) {
 			url.setText(urls[i]);
